Photo streams are cached only softly, so under memory pressure the collector can take the streams of the owner someone is browsing, and the next request has to build them again. Whoever creates the in-memory photos model should be able to say how many recently used owners keep their merged and command streams in memory regardless. Owners beyond that number go back to being reclaimable, least recently used first. Clearing a stream must still let go of it. A negative number is rejected. Code that does not ask for this keeps today's behaviour.

The model keeps each stream it builds in a map, but only inside a SoftReference. In the merged case the new stream comes from MergedPhotosStream.create and goes into mMergedPhotos wrapped that way; the command case does the same with mCommands. The header comment states the purpose: the garbage collector may reclaim a stream. Once no caller holds a stream, nothing in this class keeps it alive either.

That is reasonable for owners somebody visited a while ago and awkward for the one in use now. Between two screens there may be a moment when no caller holds the current owner's streams, and a collection under pressure at that moment treats them like any other. The next request then runs create again. How expensive that is depends on the stream classes, which I have not checked, but avoiding it is presumably why the cache exists.

So the cache lacks a sense of which owners matter most. What I want is a small number of owners whose streams are held strongly, with everyone else left as they are. The right number depends on the device and on how many owners a user moves between, so whoever constructs the model should choose it.

I considered replacing the soft maps with one strong, bounded cache. That would change behaviour for existing users, because streams that currently survive until memory runs short would be dropped by count instead. Keeping the soft maps as the only place lookups read from, and adding strong holds beside them, is safer. A soft reference is not cleared while its referent is strongly reachable, so holding the same object elsewhere is enough to keep the existing entry valid.

Another route is a pair of pin and unpin methods that callers invoke per owner. It makes every caller responsible for balancing them, and it would probably have to go on the PhotosModel interface to be useful. A constructor argument needs neither: requests already tell the model which owner is in use, and the place that creates the model is the only one that has to opt in.

I count owners and not individual streams. A command stream is built on its owner's merged stream, so the two belong together, and one owner may have several command streams for different photosPerRow and msecPerBucket values. Counting streams would let one owner with two layouts push out another owner, or split a command stream from the merged stream under it. The cost is that the number of command streams held for a retained owner is not itself bounded; I accept that because the distinct layouts in an app are probably few.

For the ordering I use a LinkedHashMap in plain insertion order and move an owner to the end by removing it and putting it back. The access-ordered mode looks tempting, but there a get also counts as use, and the two clear methods need a get to find the holds. Clearing an owner's stream should not make that owner look freshly used.

Take a limit of 2 and requests for owners 101, 202, 101 and then 303. After the third request the order is 202, 101. The fourth makes three owners, which is more than 2, so the first in order, 202, loses its strong hold, and 101 and 303 stay. At present all three are reclaimable as soon as callers let go. With the option, only 202 is, and its soft entry still serves it until the collector acts.

With a limit of 0 the same path needs no special case. A request for 101 puts it in the map, the size of 1 exceeds 0, and the first owner in order is 101 itself, so it is removed straight away. The holder returned to the calling method receives the stream and becomes garbage when that method ends. The application creates the model with only a context, and that constructor now passes 0, so it keeps purely soft caching.

Clearing needs care, because a strong hold that outlived a clear would defeat the reason for calling it. Clearing a merged stream now also nulls the retained reference, and clearing a command stream removes it from the owner's retained command streams. If that leaves the owner with nothing, the owner gives up its place, so an empty holder cannot push out an owner that still has streams. Command streams of an owner whose merged stream is cleared stay cached, as the comment there already says, and they stay retained as well.

Cache hits have to count as use too, not only creations; otherwise an owner visited constantly could fall behind one built more recently. That is why the hold is taken after the block that creates and stores a missing stream, so it runs whichever way the stream was obtained. When a command stream is created, getMergedPhotosStream has already retained the owner, and retaining it again only moves it to the end once more. Both request methods and both clear methods are synchronized, so the new map needs no locking of its own.

A negative limit has no sensible meaning. Left alone, it would behave like zero and hide a mistake in the caller's arithmetic, so the constructor throws an IllegalArgumentException carrying the value. Zero stays legal, since the one-argument constructor relies on it.

The trade-off is memory. Soft references are cleared before the virtual machine gives up with an out of memory error; strong ones are not. A generous limit on a small device could therefore turn a rebuild into a crash, which is why the default is 0 and the constructor comment warns about it. I leave picking a value for the application as a separate decision.

Tests should avoid depending on when the collector runs. Which owners are retained can be checked directly if the test may look at the holds: the 101, 202, 101, 303 sequence with a limit of 2, a limit of 0 leaving nothing held, and a clear that empties an owner freeing its place. Through the public methods, a test can pin that a request after a clear gives a different merged stream even for a retained owner, and that -1 is refused. The header and the comment on clearing a merged stream change too, because both describe holding streams in terms that would otherwise be incomplete.

@@ -1,6 +1,8 @@
 /*
  * Caches per-owner photo streams in memory behind the PhotosModel interface, holding each through
- * a SoftReference so the garbage collector may reclaim it. A merged stream is keyed by owner id
+ * a SoftReference so the garbage collector may reclaim it. The streams of the most recently used
+ * owners can also be held strongly, up to a number of owners set at construction; by default no
+ * owner is held that way. A merged stream is keyed by owner id
  * alone; a command stream is keyed by owner id, photosPerRow and msecPerBucket together, and is
  * built on that owner's merged stream, fetched or created through getMergedPhotosStream. Each
  * cache method is synchronized, so the lookup-then-create steps cannot race, and deletion goes
@@ -18,6 +20,8 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PhotosMemoryBackedModel implements PhotosModel {
@@ -31,6 +35,13 @@
             SoftReference<PhotosFromPhoneCommandStream>> mCommands =
             new HashMap<PhotosFromPhoneCommandStreamKey,
             SoftReference<PhotosFromPhoneCommandStream>>();
+    /**
+     * Strong holds on the streams of the owners used last, least recently used owner first. Lookups
+     * never read this map; it only keeps the referents in the two maps above from being collected.
+     */
+    private final LinkedHashMap<Long, RetainedStreams> mRetainedOwners =
+            new LinkedHashMap<Long, RetainedStreams>();
+    private final int mMaxRetainedOwners;
     private final PlusOneApplication mApp;
     private final ContentResolver mResolver;
     private final Uri mGphotosUri;
@@ -67,7 +78,37 @@
         }
     }
 
+    /**
+     * What one retained owner keeps reachable: its merged stream and its command streams, whatever
+     * their row width and msecPerBucket.
+     */
+    private static class RetainedStreams {
+        public MergedPhotosStream mMergedStream;
+        public final Map<PhotosFromPhoneCommandStreamKey, PhotosFromPhoneCommandStream>
+                mCommandStreams = new HashMap<PhotosFromPhoneCommandStreamKey,
+                PhotosFromPhoneCommandStream>();
+
+        public boolean isEmpty() {
+            return mMergedStream == null && mCommandStreams.isEmpty();
+        }
+    }
+
+    /**
+     * Creates a model that leaves every cached stream to the garbage collector.
+     */
     public PhotosMemoryBackedModel(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a model that keeps the streams of the maxRetainedOwners most recently used owners in
+     * memory. Those streams are not given up when memory runs short, so the number should be small.
+     */
+    public PhotosMemoryBackedModel(Context context, int maxRetainedOwners) {
+        if (maxRetainedOwners < 0) {
+            throw new IllegalArgumentException("maxRetainedOwners: " + maxRetainedOwners);
+        }
+        mMaxRetainedOwners = maxRetainedOwners;
         mApp = PlusOneApplication.get(context);
         mResolver = mApp.getContentResolver();
         mGphotosUri = UploadsContentProvider.getGphotosContentUri(mApp);
@@ -87,15 +128,24 @@
                     mResolver, mGphotosUri);
             mMergedPhotos.put(ownerId, new SoftReference<MergedPhotosStream>(stream));
         }
+        // A hit counts as use of the owner just as a creation does.
+        retainOwner(ownerId).mMergedStream = stream;
 
         return stream;
     }
 
     @Override
     public synchronized void clearMergedPhotosStream(long ownerGaiaId) {
-        // Drops only this cache entry; a caller still holding the stream keeps it, and command
-        // streams built on it stay cached.
+        // Drops only the merged stream's cache entry and strong hold; a caller still holding the
+        // stream keeps it, and command streams built on it stay cached.
         mMergedPhotos.remove(ownerGaiaId);
+        RetainedStreams retained = mRetainedOwners.get(ownerGaiaId);
+        if (retained != null) {
+            retained.mMergedStream = null;
+            if (retained.isEmpty()) {
+                mRetainedOwners.remove(ownerGaiaId);
+            }
+        }
     }
 
     @Override
@@ -122,6 +172,7 @@
                     photosPerRow, msecPerBucket);
             mCommands.put(key, new SoftReference<PhotosFromPhoneCommandStream>(stream));
         }
+        retainOwner(ownerGaiaId).mCommandStreams.put(key, stream);
 
         return stream;
     }
@@ -134,5 +185,32 @@
         // A key rebuilt from equal arguments matches the stored one through equals; the owner's
         // merged stream stays cached.
         mCommands.remove(key);
+        RetainedStreams retained = mRetainedOwners.get(ownerGaiaId);
+        if (retained != null) {
+            retained.mCommandStreams.remove(key);
+            if (retained.isEmpty()) {
+                mRetainedOwners.remove(ownerGaiaId);
+            }
+        }
+    }
+
+    /**
+     * Makes the owner the most recently used one and returns its strong holds, letting go of the
+     * least recently used owner when there are too many. Called with this object's monitor held.
+     */
+    private RetainedStreams retainOwner(Long ownerId) {
+        // Removing and putting back moves the owner to the end of the insertion order.
+        RetainedStreams retained = mRetainedOwners.remove(ownerId);
+        if (retained == null) {
+            retained = new RetainedStreams();
+        }
+        mRetainedOwners.put(ownerId, retained);
+        if (mRetainedOwners.size() > mMaxRetainedOwners) {
+            // With a limit of zero this is the owner just put in, so nothing stays held.
+            Iterator<Long> owners = mRetainedOwners.keySet().iterator();
+            owners.next();
+            owners.remove();
+        }
+        return retained;
     }
 }
